The person-info wizard loses its place too easily. If the activity is recreated, for example on rotation, it always starts again at the gender page and throws away the page the user was on. The system back key does not step back through the pages the way the title does. A page-switch broadcast with an index outside the five pages crashes the activity. The wizard should keep its current page and that page's fragment across recreation, treat the back key like the title, and ignore requests for pages that do not exist.

The activity builds five page fragments in onCreate, puts them into mFragments in PAGE_ constant order, and shows the one at mPageIndex with a replace transaction into pedometer_fl_container. mPageIndex is a plain field initialised to PAGE_GENDER. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance therefore starts at 0 whatever page was showing.

Recreation is worse than a simple reset. The support FragmentManager restores the fragment that was in the container when the old instance went away. onCreate then creates five brand-new fragments and replaces the container with the new gender fragment. The restored page, with whatever the user typed into it, is discarded. So a user on the height page who rotates the phone lands on gender with fresh, empty fragments.

The back path has a second gap. goToPreviousPage already holds the right logic. It decrements mPageIndex, and once the index drops below PAGE_GENDER it sends the steps-changed broadcast and finishes. Only the title click listener calls it. showPage never uses addToBackStack, so the system back key probably falls through to the default behaviour, which finishes the activity from any page and skips the steps-changed broadcast. Title and back key should agree.

The third problem is in mPageReceiver. It copies whatever int the broadcast carries into mPageIndex and calls showPage, and showPage does mFragments.get(pageIndex). Take an intent carrying 7. Today mPageIndex becomes 7 and ArrayList.get throws IndexOutOfBoundsException on the main thread. The field is also left holding 7, so a later title click would try page 6 and throw again. The fragments only ever send the PAGE_ constants, but the receiver is the activity's entry point, so it should defend its own bounds.

I treat all of this as one job: making the wizard's page navigation hold up. First I add a PAGE_COUNT constant of 5 and an isValidPage helper that checks pageIndex >= PAGE_GENDER && pageIndex < PAGE_COUNT. Every bound check on a received or saved index goes through that helper, and the fragment-building loop uses PAGE_COUNT as well, so the number five lives in one place. PAGE_COUNT is public next to the other PAGE_ constants because the fragments already use those.

For recreation I save mPageIndex in onSaveInstanceState under a private key. readSavedPageIndex reads it back and falls back to PAGE_GENDER when there is no bundle or when the stored value fails isValidPage. Each page is shown under a tag of the form PAGE_TAG_PREFIX plus its index. When onCreate builds mFragments it first asks the fragment manager for a fragment with that tag. If it finds a PFragment it reuses it, and otherwise it calls createPageFragment, a switch from page index to fragment class. The switch replaces the five hand-written constructions. The mapping from constant to class is now explicit, not dependent on the order of add calls, and the comment on the PAGE_ constants has to say that.

I considered an alternative: keep creating new fragments and only restore the index. That still replaces the restored fragment with an empty copy, so the user's entry on that page is lost. Another option is findFragmentById on the container plus an instanceof chain to work out the page. Tags are simpler and need no knowledge of the fragment classes in two places. Only the page that was in the container is found on recreation. The other four are not added at that point, so they are created fresh, which matches what happens to them today once they are replaced.

Reusing the restored fragment means showPage must not replace the container with the fragment already in it. So showPage now compares findFragmentById(R.id.pedometer_fl_container) with the target and returns early when they are the same instance. Otherwise it replaces and passes the tag. The early return also makes a repeated broadcast for the current page a no-op. Today that same request tears down and re-adds the same fragment instance. The lookup in showPage still throws for a bad index, but every caller now checks first, so I rewrite its comment to say so instead of adding a silent guard that would hide a programming error.

For the back key I override onBackPressed to call goToPreviousPage and do not call super. goToPreviousPage already calls finish() on the first page, so the key steps back page by page and leaves with the same broadcast as the title click. This is a visible change: back on the target page now shows the height page where it used to close the wizard. The action bar's showBackButton probably routes through onBackPressed in PActivity, which still has to be checked. If it does, that button now steps back too, which is consistent with the title.

In the receiver I read the extra into a local, return early when isValidPage rejects it, and only then assign mPageIndex and call showPage. An intent without the extra still falls back to PAGE_GENDER, as its comment says, because 0 passes the check. With 7 the receiver now leaves both mPageIndex and the screen unchanged. With PAGE_TARGET it behaves exactly as before.

Here is how the rotation case plays out. A user is on the height page, so mPageIndex is 3. Today the new instance starts at 0, builds five new fragments and shows a new gender fragment. With the new lines onSaveInstanceState stores 3 and readSavedPageIndex returns 3. The loop finds the restored fragment under the tag with index 3 and puts it into mFragments at index 3. showPage(3) then sees that fragment already in the container and commits nothing, so the user stays on height with their entry intact. A first launch has no bundle, so mPageIndex is PAGE_GENDER, no tags are found, five fragments are created, and the gender page is shown as before.

There are a few edge cases. Commits cannot land after state is saved: the receiver is only registered between onResume and onPause, and the title click and back key only fire while the activity is in the foreground. A fast double back press on the gender page takes mPageIndex to -1 and then -2, and both values take the finish branch of mPageIndex < PAGE_GENDER, never a list lookup. sLoginPosition needs nothing new because the recreated activity keeps its launch intent and readIntentExtras reads it again. Callers are unaffected: the fragments keep calling logEvent and switching pages with the same constants, and ArchivesManager still launches with the k1 extra.

The header comment and the mPageIndex comment have to describe the restore, the back key and the validated broadcast. A test should pin down several things. Recreating the activity on each page keeps that page and the same fragment instance. The back key on every page goes to the previous one and finishes with the steps-changed broadcast from gender. Broadcasts with -1, 5 and 7 leave the page unchanged, and a broadcast without the extra still shows gender.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-page person-info wizard. onCreate builds one fragment per page in PAGE_ constant
- * order and shows the page at mPageIndex in a single container. Pages change through a local
- * broadcast carrying the target index, or step back on a title click. Stepping back from the first
+ * order, reusing any page the fragment manager restored, and shows the page at mPageIndex in a
+ * single container. mPageIndex survives recreation. Pages change through a local broadcast carrying
+ * a valid target index, or step back on a title click or the back key. Stepping back from the first
  * page sends a steps-changed broadcast and finishes. The launch intent may set a static entry
  * position that logEvent reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +31,8 @@
 
 public class PersonInfoActivity extends PActivity {
     /**
-     * These values are also indexes into mFragments, so the add order in onCreate must match them.
+     * These values are also indexes into mFragments, so createPageFragment must map each of them
+     * to its own fragment.
      */
     public static final int PAGE_GENDER = 0;
     public static final int PAGE_AGE = 1;
@@ -38,8 +41,24 @@
     public static final int PAGE_TARGET = 4;
 
     /**
-     * Current page, changed by the broadcast receiver and goToPreviousPage, and read by both
-     * before calling showPage.
+     * Number of wizard pages. Valid page indexes run from PAGE_GENDER to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Key under which the current page index is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "PersonInfoActivity.state_page_index";
+
+    /**
+     * Prefix of the tag each page fragment is shown under, so a recreated activity can find the
+     * page the fragment manager restored.
+     */
+    private static final String PAGE_TAG_PREFIX = "PersonInfoActivity.page_";
+
+    /**
+     * Current page, restored in onCreate, changed by the broadcast receiver and goToPreviousPage,
+     * and saved in onSaveInstanceState.
      */
     int mPageIndex = PAGE_GENDER;
 
@@ -60,22 +79,37 @@
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         mFragments = new ArrayList<>();
         readIntentExtras();
+        mPageIndex = readSavedPageIndex(savedInstanceState);
 
         setupActionBar();
 
-        PersonGenderFragment genderFragment = new PersonGenderFragment();
-        PersonAgeFragment ageFragment = new PersonAgeFragment();
-        PersonWeightFragment weightFragment = new PersonWeightFragment();
-        PersonHeightFragment heightFragment = new PersonHeightFragment();
-        PersonTargetFragment targetFragment = new PersonTargetFragment();
-
-        mFragments.add(genderFragment);
-        mFragments.add(ageFragment);
-        mFragments.add(weightFragment);
-        mFragments.add(heightFragment);
-        mFragments.add(targetFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int page = PAGE_GENDER; page < PAGE_COUNT; page++) {
+            // Reuse the page the fragment manager restored after recreation, so it keeps what the
+            // user entered and is not replaced by an empty copy.
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(page));
+            if (restored instanceof PFragment) {
+                mFragments.add((PFragment) restored);
+            } else {
+                mFragments.add(createPageFragment(page));
+            }
+        }
 
         showPage(mPageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or process restore would start the wizard over at the gender page.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the pages the same way the title click does, finishing only
+        // from the first page.
+        goToPreviousPage();
     }
 
     @Override
@@ -97,7 +131,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent without the extra falls back to the gender page.
-            mPageIndex = intent.getIntExtra("PersonInfoActivity.person_info_page_num_arg", PAGE_GENDER);
+            int pageIndex = intent.getIntExtra("PersonInfoActivity.person_info_page_num_arg", PAGE_GENDER);
+            if (!isValidPage(pageIndex)) {
+                // Ignore requests for a page that does not exist and keep the current one.
+                return;
+            }
+            mPageIndex = pageIndex;
             showPage(mPageIndex);
         }
     };
@@ -108,6 +147,39 @@
             // Set only when the key is present. Otherwise the value from an earlier launch stays
             // in effect.
             sLoginPosition = extras.getInt("k1", -1);
+        }
+    }
+
+    private int readSavedPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_GENDER;
+        }
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_GENDER);
+        return isValidPage(pageIndex) ? pageIndex : PAGE_GENDER;
+    }
+
+    private static boolean isValidPage(int pageIndex) {
+        return pageIndex >= PAGE_GENDER && pageIndex < PAGE_COUNT;
+    }
+
+    private static String pageTag(int pageIndex) {
+        return PAGE_TAG_PREFIX + pageIndex;
+    }
+
+    private static PFragment createPageFragment(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_GENDER:
+                return new PersonGenderFragment();
+            case PAGE_AGE:
+                return new PersonAgeFragment();
+            case PAGE_WEIGHT:
+                return new PersonWeightFragment();
+            case PAGE_HEIGHT:
+                return new PersonHeightFragment();
+            case PAGE_TARGET:
+                return new PersonTargetFragment();
+            default:
+                throw new IllegalArgumentException("Unknown person info page: " + pageIndex);
         }
     }
 
@@ -138,11 +210,18 @@
     }
 
     final void showPage(int pageIndex) {
+        // Callers only pass indexes from PAGE_GENDER to PAGE_COUNT - 1. Anything else makes the
+        // list lookup throw.
+        PFragment page = mFragments.get(pageIndex);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.pedometer_fl_container) == page) {
+            // Already on screen, for example the page restored after recreation.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever page is in the container. An index outside 0 to 4 makes the
-        // list lookup throw.
-        transaction.replace(R.id.pedometer_fl_container, mFragments.get(pageIndex)).commit();
+        // replace swaps out whatever page is in the container. The tag lets a recreated activity
+        // find this page again.
+        transaction.replace(R.id.pedometer_fl_container, page, pageTag(pageIndex)).commit();
     }
 
     public static void logEvent(String alternateEvent, String event) {
